The term loan details screen loses track of its own details request when it is recreated. Rotating the device while details are loading sends a second request for the same account. Coming back to the screen can also hide the expected maturity and principal paid off rows after they were filled, with no new request to bring them back. One visit to the screen should send one details request, and whatever that request has produced, or its loading state, should still be there after the screen is recreated. Missing and already loaded accounts should behave as they do now.

The guard around the details request is meant to hold for one visit to the screen. It reads `viewModel.detailsRequested`, sets it to true and then calls `loadAccountDetails`, and its comment says the details are requested only once. That promise is only as good as the lifetime of the view model that holds the flag, and that lifetime is where the problem starts.

`onCreate` obtains the view model with `viewModelFactory.create(BusinessAccountDetailsViewModel::class.java)`. Calling the factory directly always builds a new object and registers it nowhere. A configuration change destroys the fragment and creates another one, whose `onCreate` then builds a second view model with a `detailsRequested` that is presumably false. The first view model may still have a request running, but nothing on the screen refers to it any more.

There is a second weakness in `onViewCreated`. It sets `expectedMaturityDateVisible` and `principalPaidOffVisible` to false on every view creation, before it knows anything about the account. The branches after that cover a missing account, a loaded account and an account whose details have not been requested yet. An account that is not loaded but was already requested matches none of them, so the two rows stay hidden unless a result arrives later.

That fourth case can already occur when a fragment returns from the back stack, because the fragment object and its view model survive while the view is rebuilt. It needs `accountFromBundle` to return an account whose `detailsLoaded` is false although the earlier request has completed, for example because the account list was refreshed in between. Whether the provider does that still has to be checked, but the branch logic should not depend on it. Once the view model survives rotation as well, this case is reached more often, so both weaknesses have to be solved together.

For the lifetime I use `ViewModelProvider(this, viewModelFactory).get(...)`. It still builds the object through the injected factory, but it keeps it in the fragment's `ViewModelStore`, which survives a configuration change. I prefer this to saving `detailsRequested` in the instance state. A restored flag on a new view model would suppress the second request, while the result would still go to the old view model's listener, and the new screen would wait for nothing. Scoping to the activity would be wrong too, because two term loans opened in turn would then share one flag. With the fragment as owner, the store goes with one set of arguments and no key is needed.

For the rows, I move the two `set(false)` calls into a helper and call it in the three branches where something follows: the missing account, the loaded account and the new request. In each of them the rows are still hidden first, so the state that `onAccountMissing`, `onAccountLoaded` and the listener start from is the same as today. Only the case of an already requested, not yet loaded account leaves the rows alone. I write the branches as a `when` with an explicit `else`, so that this case is a stated decision and not a silent fall-through. The request itself goes into its own function and keeps its order: flag, loading state, listener, load.

Take a rotation while an account with `detailsLoaded` false is loading. Under the present lines the new view model has not requested anything, so the third branch runs again and `loadAccountDetails` is called a second time with the same `accountHash`. Under the new lines the provider returns the same view model, `detailsRequested` is true and the `else` branch runs. There is one call in total, and `items.loading` and `items.progressVisible` are still true from the first view until the listener handles the result.

Now take a return from the back stack after the result has made both rows visible, with the provider handing back an account whose `detailsLoaded` is false. At present both flags go from true to false, no branch matches, and the rows are gone for the rest of the visit. With the new lines both flags stay true. If the provider returns a loaded account instead, the rows are hidden and `onAccountLoaded` runs, exactly as today.

The titles are still set on each view creation, but the reason given in the comment no longer fits. The texts now sit in an object that outlives a configuration change, and that change may be a switch of language. Setting them again is what replaces the old texts, so the comment should say that. The header comment also has to change, because it says that two rows are hidden before the account is resolved.

A retained view model has consequences that need a look outside this class. Its `context` should be the application context, which it probably is, since otherwise it would hold on to a destroyed activity. Its `onCleared` will now run when the fragment is finally gone, which a view model made directly by the factory never gets. If its dialog events are ordinary `LiveData`, a new view could receive the last one again after rotation, so single delivery has to be confirmed. `ShowBusinessDetailsDialog` and the injector only depend on the fragment type, which does not change.

A test should recreate the fragment with a fake service while the account is not loaded, and check that `loadAccountDetails` was called once and that loading and progress are still set. A second test should make both rows visible, rebuild the view with an account that is not loaded, and check that they remain visible. Two more should pin down that a missing account and a loaded account still start with both rows hidden before the view model is told.

@@ -1,10 +1,11 @@
 /*
  * Shows term loan details in a data-bound layout. onViewCreated fills the view model's item rows
  * with fixed titles and makes the expected maturity row an info icon with a click listener. It
- * hides two rows, then resolves the account from the fragment arguments. Depending on that
- * account, it reports the account missing, reports its details loaded, or starts one details
- * request through the view model's service while showing progress. Dialog events from the view
- * model are handled by ShowBusinessDetailsDialog.
+ * then resolves the account from the fragment arguments. Depending on that account, it hides two
+ * rows and reports the account missing, reports its details loaded, or starts one details request
+ * through the view model's service while showing progress. The view model is kept when the
+ * fragment is recreated, so a request made for an earlier view is not repeated and its rows are
+ * left as they are. Dialog events from the view model are handled by ShowBusinessDetailsDialog.
  */
 package nz.co.belretro.droidbanking.telsara.accountdetails.ui
 
@@ -29,6 +30,7 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Holds the item rows and the detailsRequested flag, which have to outlive a single view.
     private lateinit var viewModel: BusinessAccountDetailsViewModel
 
     init {
@@ -39,7 +41,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewModel = viewModelFactory.create(BusinessAccountDetailsViewModel::class.java)
+        // The provider keeps the view model in this fragment's store, so a configuration change
+        // gets the same instance back. Calling the factory directly would build a new one that
+        // knows nothing of a request already under way.
+        viewModel = ViewModelProvider(this, viewModelFactory)
+            .get(BusinessAccountDetailsViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,8 +64,8 @@
         val arguments = arguments
         val items = viewModel.items
         val context = viewModel.context
-        // Titles are set again on every view creation, because each inflation binds a fresh
-        // layout.
+        // Titles are set again on every view creation, because the view model outlives a
+        // configuration change and may still hold texts in the previous language.
         items.accountType.title.set(context.getString(R.string.AccountDetails_AccountType))
         items.accountType.value.set(context.getString(R.string.AccountDetails_BusinessFirstTermLoanAccountType))
         items.accountNumber.title.set(context.getString(R.string.AccountDetails_AccountNumber))
@@ -74,32 +80,51 @@
         // the info dialog.
         expectedMaturityDate.onClick.set(viewModel.expectedMaturityInfoClickListener)
         items.maturityDate.title.set(context.getString(R.string.AccountDetails_MaturityDate))
-        // Both rows start hidden here, whatever earlier state the view model held.
-        items.expectedMaturityDateVisible.set(false)
-        items.principalPaidOffVisible.set(false)
 
         // The safe cast turns any account that is not a TermLoanAccount into null, so such an
         // account takes the missing-account path.
         val account = viewModel.accountProvider.accountFromBundle(arguments) as? TermLoanAccount
         viewModel.account = account
-        if (account == null) {
-            viewModel.onAccountMissing()
-        } else if (account.detailsLoaded) {
-            // Details already present need no request, so the view model fills the rows at once.
-            viewModel.onAccountLoaded()
-        } else if (!viewModel.detailsRequested) {
-            // Request the account details only once and show loading state meanwhile
-            viewModel.detailsRequested = true
-            // Loading and progress stay set until the view model's listener handles the result.
-            items.loading.set(true)
-            items.progressVisible.set(true)
-            val listener = viewModel.accountDetailsListener
-            val service = viewModel.accountDetailsService
-            // The listener is attached before the load starts, so no result is delivered without
-            // it.
-            service.setListener(listener)
-            // Here the account is non-null by smart cast, and only its hash is sent.
-            service.loadAccountDetails(account.accountHash)
+        when {
+            account == null -> {
+                hideOptionalRows()
+                viewModel.onAccountMissing()
+            }
+            account.detailsLoaded -> {
+                hideOptionalRows()
+                // Details already present need no request, so the view model fills the rows at once.
+                viewModel.onAccountLoaded()
+            }
+            !viewModel.detailsRequested -> {
+                hideOptionalRows()
+                requestAccountDetails(account)
+            }
+            else -> {
+                // The details were requested for an earlier view. The rows, loading and progress
+                // stay as the view model holds them, because no new request would restore them.
+            }
         }
     }
+
+    // Both rows start hidden whenever the account state is about to be reported or requested.
+    private fun hideOptionalRows() {
+        val items = viewModel.items
+        items.expectedMaturityDateVisible.set(false)
+        items.principalPaidOffVisible.set(false)
+    }
+
+    // Requests the account details only once and shows the loading state meanwhile.
+    private fun requestAccountDetails(account: TermLoanAccount) {
+        viewModel.detailsRequested = true
+        // Loading and progress stay set until the view model's listener handles the result.
+        val items = viewModel.items
+        items.loading.set(true)
+        items.progressVisible.set(true)
+        val listener = viewModel.accountDetailsListener
+        val service = viewModel.accountDetailsService
+        // The listener is attached before the load starts, so no result is delivered without it.
+        service.setListener(listener)
+        // Only the hash of the account is sent.
+        service.loadAccountDetails(account.accountHash)
+    }
 }
